The community goal card shows the raw count against the target and a progress bar, but it never says how far along the server is as a number, or how much is still missing. Players have to work out "137/500" in their heads to know whether the goal is close. The card should also show a whole-number percentage of completion and, while the goal is still open, how many units remain. A finished goal should read as fully complete, and the card should behave sensibly when a goal is configured with no positive target.

Today the active-goal branch of `build` produces a fixed lore sequence: a spacer, the objective label from `goal.typeLabel()`, a progress line built from `mgr.progress()` and `goal.target`, the bar from `QuestItemRenderer.progressBar`, another spacer, then an optional "Completed!" line and the reward list. The card only ever shows the two raw numbers and a graphic. Nothing on it says what fraction is done or how much is left, and both are the things a player glancing at a shared goal actually wants to know.

Both values can be derived from data the method already reads, `mgr.progress()` and `goal.target`, so the change stays inside this class. I add two small static helpers next to `onTick`. One turns progress and target into a whole-number percentage, and one returns how much is still missing. I keep the existing progress line and bar untouched and add a percentage line right after the bar. When the goal is not completed and something is still missing, a "Remaining" line follows. Everything else keeps its current order: the spacer, the completion line and the reward block.

For the percentage I use integer division and floor it. Rounding would let 499 out of 500 read as "100% complete" while the card still lacks the "Completed!" line and the glow, and that would look contradictory. Progress at or above the target clamps to 100, and non-positive progress clamps to 0. A goal with a target of zero would otherwise divide by zero. I treat it as 100% once any progress exists and 0% before that. The remaining helper uses `Math.max(0L, target - progress)`, so overshooting never yields a negative count, and a non-positive target yields nothing remaining.

The existing comment stresses that the completion line and the glow both depend on `isCompleted` so they always match. The percentage should join that agreement. I read `mgr.isCompleted()` once into a local `completed`, force the percentage to 100 when it is true, and use the same local for the completion line, the glow, and the decision to hide the remaining line. That way the manager's completion state can never disagree with what the card shows within a single build. I update the comment to say the percentage follows the same flag.

I considered folding the percentage into the existing "Progress:" line. I rejected it because that changes a text players already know, and the bar already sits right below it. A separate line reads better and leaves the existing lines exactly as they are. I also considered thousands separators for the remaining count. The progress line prints raw numbers, though, so I keep the new line consistent with it.

The helpers take `long` parameters. `mgr.progress()` and `goal.target` are probably `int` or `long`, and both widen into `long` without a cast. Multiplying by 100 in `long` also avoids overflow on large targets. The call to `progressBar` still receives `mgr.progress()` and `goal.target` directly, because I don't know its parameter types and widening there could break the call. Since `onTick` calls `refresh()` every tick, the new lines update live like the rest of the card. They add only a little arithmetic per build.

Some example values. With target 500 and progress 137, the card today shows "Progress: 137/500" and the bar. With the change it also shows "27% complete" and "Remaining: 363", because 13700 / 500 floors to 27. With progress 500 and `isCompleted()` true, it shows "100% complete", no remaining line, and then "Completed!" with the glow as before. If progress reaches 520 but the manager has not yet flagged completion, the card shows "100% complete" and hides the remaining line, because the remaining count is 0. It keeps the "Completed!" line and the glow off, which follow `isCompleted` alone.

The no-goal placeholder, the back button, `onSlotClick` and the header title are untouched. The class comment at the top lists what the card shows, so I extend it to mention the percentage and the remaining count.

A test should check the percent helper at its boundaries: target 0 with progress 0 and with progress 1, progress 0, progress just below target (499/500 gives 99), progress equal to target, and overshoot. It should also check that the remaining count never goes negative. At the card level, a completed goal should always show 100% with no remaining line, and an open goal with progress below target should show both new lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the server-wide community goal on a single center card, with its objective label, current
- * progress against the target, a progress bar, a completion line and reward summaries, or a
+ * progress against the target, a progress bar, a completion percentage, the amount still missing
+ * while the goal is open, a completion line and reward summaries, or a
  * placeholder when no goal is active. As a live GUI, onTick calls refresh on each tick it
  * receives, so the card keeps up with progress while the menu is open. Only the back button
  * responds to clicks, and it returns to the quests hub.
@@ -46,16 +47,23 @@
                     .mmName("<gray>No active community goal</gray>")
                     .build());
         } else {
+            boolean completed = mgr.isCompleted();
+            int percent = completed ? 100 : percentOf(mgr.progress(), goal.target);
             ItemBuilder b = ItemBuilder.of(class_1802.field_8204)
                     .mmName(goal.displayName)
                     .mmLore(" ")
                     .mmLore("<gray>  Objective: <yellow>" + goal.typeLabel() + "</yellow></gray>")
                     .mmLore("<gray>  Progress: <yellow>" + mgr.progress() + "</yellow><dark_gray>/</dark_gray><yellow>" + goal.target + "</yellow></gray>")
                     .mmLore(QuestItemRenderer.progressBar(mgr.progress(), goal.target))
-                    .mmLore(" ");
-            // The completion line and the card's glow both depend on isCompleted, so they always
-            // match.
-            if (mgr.isCompleted()) b.mmLore("<green>  Completed!</green>");
+                    .mmLore("<gray>  <yellow>" + percent + "%</yellow> complete</gray>");
+            long remaining = remainingOf(mgr.progress(), goal.target);
+            if (!completed && remaining > 0) {
+                b.mmLore("<gray>  Remaining: <yellow>" + remaining + "</yellow></gray>");
+            }
+            b.mmLore(" ");
+            // The completion line, the card's glow and the 100% reading all depend on the same
+            // isCompleted read, so they always match.
+            if (completed) b.mmLore("<green>  Completed!</green>");
             if (!goal.rewards.isEmpty()) {
                 // Rewards are listed only when the goal defines any, using the same reward formats
                 // as the main menu.
@@ -65,7 +73,7 @@
                     b.mmLore("<gray>  • " + r.summary(fmt) + "</gray>");
                 }
             }
-            safeSet(GOAL_SLOT, b.glow(mgr.isCompleted()).build());
+            safeSet(GOAL_SLOT, b.glow(completed).build());
         }
         safeSet(BACK, GuiButtons.back());
     }
@@ -78,4 +86,23 @@
 
     @Override
     public void onTick(int counterTicks) { refresh(); }
+
+    /**
+     * Whole-number share of the target reached, floored so the card never reads 100% before the
+     * goal is actually reached, and clamped to 0..100. A non-positive target counts as reached as
+     * soon as any progress exists.
+     */
+    private static int percentOf(long progress, long target) {
+        if (target <= 0) return progress > 0 ? 100 : 0;
+        if (progress <= 0) return 0;
+        if (progress >= target) return 100;
+        return (int) (progress * 100 / target);
+    }
+
+    /**
+     * Amount still missing to reach the target, never negative when progress overshoots.
+     */
+    private static long remainingOf(long progress, long target) {
+        return Math.max(0L, target - progress);
+    }
 }
